The paged list queries (commodities, comments, coupon strategies, orders, refunds and obtainable coupons) send whatever page size the caller passes, so a caller that leaves it unset sends a null page size. Every caller that wants a sensible page then has to repeat the same number at each call site. It should be possible to set one page size on the API object and have it used whenever a paged query is called without a page size. An explicit page size must still win. Nothing may change for code that never sets the default.

Each paged method in ShopApi puts its pageSize argument straight into the request map. In queryCommodities, queryComments, queryCouponStrategies, queryOrders, queryRefunds and queryObtainableCoupons the argument is a boxed Integer, and the class comment states the rule outright: no method checks or drops arguments, so a null argument goes into the map as a null value. A caller that has no page size to hand therefore sends pageSize null, and the request relies on whatever the server does with a missing size. The only way to get a consistent page size today is for every call site to supply the same constant.

What I want is one setting on the ShopApi instance, a default page size, that a paged query uses when its own pageSize argument is null. I am keeping this on the existing class rather than adding a new constructor parameter. ShopBusiness builds the object with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter with the default left unset leaves every current call sending exactly what it sends today.

I considered a helper that puts both paging keys at once. I decided against it because queryComments puts pageIndex before pageSize and the other methods put them the other way round, and pageIndex has no sensible default anyway. Instead there is one small private helper, pageSizeOrDefault. It returns the argument when it is non-null and the stored default otherwise. Each paged method replaces only its pageSize put with a call to it. The wire key stays pageSize, so the request format does not change. The only difference is that a value the server already accepts now fills in where a null used to be.

The setter rejects zero and negative sizes with an IllegalArgumentException, because a default page size of 0 or -5 would only turn every unsized query into a request for an empty or invalid page. Passing null is allowed and restores the present behaviour, so the setting can be undone. I make the field volatile because the instance is shared and the setter may run on a different thread from the queries. The setter is meant to be called during setup.

Two comments become false under this change and need mending. The class comment's claim that a null argument always goes into the map as null now has one exception, and I name it there. The comment in queryCommodities says that all unset filters travel as null values. That is no longer true for pageSize once a default is set, so I qualify it as well. The other comments about paging keys and boxed types stay accurate.

Here are some examples. queryOrders("b1", 1, null, 1, null, cb) today sends status 1, pageSize null, pageIndex 1 and keyWord null. After setDefaultPageSize(20) the same call sends pageSize 20 and leaves everything else unchanged. queryComments(7L, null, null, null, 2, 10, cb) sends pageSize 10 both before and after, because an explicit size always wins. If nobody ever calls the setter, pageSizeOrDefault(null) returns null and the map is byte-for-byte what it is now. This is the case for all the existing paths through ShopBusiness, such as queryCommodities and queryCouponStrategies.

The non-paged methods are deliberately left alone. queryLabels takes a primitive size, which is not a page size and is never null, and the single-item queries have no paging at all. pageIndex keeps passing through untouched. A null pageIndex alongside a defaulted pageSize is still sent as null, which matches how the class treats every other optional argument.

A test should pin down four behaviours. With no default set, every paged query puts a null pageSize when given null. With a default of 20, each of the six paged queries puts 20 for a null pageSize and keeps an explicit value such as 10. setDefaultPageSize(0) and setDefaultPageSize(-1) throw and leave the previous default in place. setDefaultPageSize(null) brings back the null pass-through. A recording HttpManager stand-in is probably the easiest way to capture the maps, though how HttpManager can be substituted still has to be checked.

@@ -3,7 +3,9 @@
  * HttpManager, which delivers the result to the given RequestCallBack. Every method follows the
  * same steps: put each argument under its wire key, pack any list of entity objects through the
  * JsonListConverter, and call http.request once. No method checks or drops arguments, so a null
- * argument goes into the map as a null value. The constructor must have run before any call,
+ * argument goes into the map as a null value. The one exception is a null pageSize in the paged
+ * queries, which is replaced by the default page size once one has been set. The constructor
+ * must have run before any call,
  * because it is what sets http.
  */
 package com.mob.shop.biz;
@@ -31,6 +33,26 @@
 	 * ids go into the map unchanged.
 	 */
 	private JsonListConverter converter = new JsonListConverter();
+	/**
+	 * Page size used by the paged queries when their pageSize argument is null. While it is null
+	 * itself, a null pageSize is sent unchanged.
+	 */
+	private volatile Integer defaultPageSize = null;
+
+	/**
+	 * Sets the page size that the paged queries send whenever their pageSize argument is null. An
+	 * explicit pageSize always wins. Pass null to go back to sending null.
+	 */
+	public void setDefaultPageSize(Integer pageSize) {
+		if (pageSize != null && pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		defaultPageSize = pageSize;
+	}
+
+	private Integer pageSizeOrDefault(Integer pageSize) {
+		return pageSize == null ? defaultPageSize : pageSize;
+	}
 
 	/**
 	 * The client is fetched for the pool size, appKey and appSecret given here.
@@ -115,8 +137,9 @@
 			List<Long> lableList, Integer timeSort, Integer priceSort, Integer salesSort, Integer pageSize,
 			Integer pageIndex, RequestCallBack cb) {
 		HashMap<String, Object> m = new HashMap<String, Object>();
-		// All ten filters are put, so unset ones travel as null values; the price, sort and paging
-		// arguments are boxed Integers, so null is allowed.
+		// All ten filters are put, so unset ones travel as null values, except that a null pageSize
+		// takes the default page size when one is set; the price, sort and paging arguments are
+		// boxed Integers, so null is allowed.
 		m.put("keyWord", keyWord);
 		m.put("minPrice", minPrice);
 		m.put("maxPrice", maxPrice);
@@ -125,7 +148,7 @@
 		m.put("timeSort", timeSort);
 		m.put("priceSort", priceSort);
 		m.put("salesSort", salesSort);
-		m.put("pageSize", pageSize);
+		m.put("pageSize", pageSizeOrDefault(pageSize));
 		// The paging pair goes under pageSize and pageIndex, the same keys used by the other paged
 		// queries.
 		m.put("pageIndex", pageIndex);
@@ -167,7 +190,7 @@
 		m.put("commentStars", commentStars);
 		m.put("havePicture", havePicture);
 		m.put("pageIndex", pageIndex);
-		m.put("pageSize", pageSize);
+		m.put("pageSize", pageSizeOrDefault(pageSize));
 		http.request(m, "https://api.store.example/productMallComment/queryComment", cb);
 	}
 
@@ -205,7 +228,7 @@
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		m.put("buyerId", buyerId);
 		m.put("status", status);
-		m.put("pageSize", pageSize);
+		m.put("pageSize", pageSizeOrDefault(pageSize));
 		m.put("pageIndex", pageIndex);
 		http.request(m, "https://api.store.example/productMallCouponStrategy/queryCouponStrategyByUserAndStatus", cb);
 	}
@@ -258,7 +281,7 @@
 		m.put("buyerId", buyerId);
 		// The orderStatus argument is sent under the key status, not orderStatus.
 		m.put("status", orderStatus);
-		m.put("pageSize", pageSize);
+		m.put("pageSize", pageSizeOrDefault(pageSize));
 		m.put("pageIndex", pageIndex);
 		m.put("keyWord", keyWord);
 		http.request(m, "https://api.store.example/productMallOrder/queryOrdersDetailsByStatusOrKeyWord", cb);
@@ -286,7 +309,7 @@
 		// Paged like queryOrders, but keyWord is the only filter besides buyerId.
 		m.put("buyerId", buyerId);
 		m.put("keyWord", keyWord);
-		m.put("pageSize", pageSize);
+		m.put("pageSize", pageSizeOrDefault(pageSize));
 		m.put("pageIndex", pageIndex);
 		http.request(m, "https://api.store.example/productMallRefundOrder/queryRefundOrderList", cb);
 	}
@@ -316,7 +339,7 @@
 	public void queryObtainableCoupons(String buyerId, Integer pageSize, Integer pageIndex, RequestCallBack cb) {
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		m.put("buyerId", buyerId);
-		m.put("pageSize", pageSize);
+		m.put("pageSize", pageSizeOrDefault(pageSize));
 		m.put("pageIndex", pageIndex);
 		http.request(m, "https://api.store.example/productMallCouponStrategy/queryAllowObtainCouponStrategyByBuyer", cb);
 	}
